Configuring the gate panel with a row that is too short, or with a channel index the input cells do not cover, fails partway with a bare array index error. By then some controls already belong to the new channel while the rest keep their earlier binding. Such input should be refused with an IllegalArgumentException stating what was expected and received, leaving every control's binding untouched.

At present configure finds out that its input is wrong only by running off the end of an array. The knobs and toggles are bound from the row first, and only then does it fetch the input buffer, compute base as index << 2 and bind the meters. Nothing compares the row or the index with what the panel needs, so the exception carries a raw array position, and whatever was bound before that point stays bound. If a caller survives the exception, the panel can show one channel's gate settings beside another channel's levels, which is worse than a plain failure.

Take 12 input cells and index 3. Today base is 12, so the first meter read asks for cells[12] and fails after gainKnobB has already been bound. The error speaks of 12, which nobody passed in. With 14 cells and the same index it is subtler: meters 0 and 1 take cells 12 and 13, and the third read fails at 14. With the checks in place both cases stop before any binding, and the first one says "Gate channel index 3 is out of range, 12 input cells cover 3 channels". A row with seven cell states and eight scale configs currently gets as far as processKnobB and fails on cellStates[7]; it will report that 8 and 8 are needed and that 7 and 8 arrived.

I prefer checking up front to catching the array exception and rethrowing it with better text. A catch would improve the message but leave the half-bound panel, and undoing the bindings would mean remembering the earlier ones. Skipping the missing cells quietly is no better, because a dead knob or meter hides the mistake. To check the index early I have to fetch rs.mixSession.inputs before the first binding. That is only a field read, and it has the side benefit that a missing session also fails before anything is bound.

The index check divides the cell count by the number of meters, so an incomplete trailing group of cells does not count as a channel, and 14 cells still cover three. Comparing the index itself rather than base also avoids trusting a shift that could wrap for a huge value. Scale configs are held to eight as well, since gainKnobB reads scales[7]. Valid input goes through the same bindings in the same order. The visible difference is the exception type: any caller that catches ArrayIndexOutOfBoundsException specifically would miss the new one, which is unlikely but still has to be checked. A failure inside buildScale can still interrupt the binding, and I leave that alone.

Tests should pin down the last valid index, the one just past it, a negative index, an incomplete trailing group, and a row with seven states or seven configs. For each rejected case they should check the message and also that no widget was rebound, because that second part is what a later reordering could break unnoticed.

@@ -90,6 +90,11 @@
     @Override
     public void configure(Row channelBuffer, MixService rs, int index, int outlet) {
         ScaleConfig[] scales = channelBuffer.scaleConfigs;
+        RowBuffer buffer = rs.mixSession.inputs;
+        // Both sources are checked before the first widget is bound, so a short row or a bad index
+        // never leaves the panel split between two channels.
+        requireUnitCells(channelBuffer.cellStates.length, scales.length);
+        requireMeterCells(buffer.cells.length, index);
 
         // Unit A uses cell states 0 to 3 and unit B uses 4 to 7. Scale configs 0 and 4 belong to
         // the toggles and are not read, and the knobs take fixed labels rather than config names.
@@ -103,11 +108,31 @@
         this.processKnobB.bindWithLabel(channelBuffer.cellStates[6], scales[6].buildScale(), "Process");
         this.gainKnobB.bindWithLabel(channelBuffer.cellStates[7], scales[7].buildScale(), "Gain");
 
-        RowBuffer buffer = rs.mixSession.inputs;
         // Four input cells per channel: index 2 gives base 8, so the meters bind cells 8 to 11.
         int base = index << 2;
         for (int i = 0; i < this.meters.length; i++) {
             this.meters[i].bindModel(buffer.cells[base + i]);
+        }
+    }
+
+    /**
+     * Rejects a row that is too short to feed both units.
+     */
+    private static void requireUnitCells(int states, int configs) {
+        if (states < 8 || configs < 8) {
+            throw new IllegalArgumentException("Gate row needs 8 cell states and 8 scale configs, got "
+                    + states + " and " + configs);
+        }
+    }
+
+    /**
+     * Rejects a channel index without a full group of input cells, one for each meter.
+     */
+    private void requireMeterCells(int cells, int index) {
+        int channels = cells / this.meters.length;
+        if (index < 0 || index >= channels) {
+            throw new IllegalArgumentException("Gate channel index " + index + " is out of range, "
+                    + cells + " input cells cover " + channels + " channels");
         }
     }
 
